The profile screen's binding does not check all of its views. `cvProductList` is marked non-null, but nothing verifies it. If the layout lacks that ID, the field is silently null and the failure appears later, far from its cause.

A text view or button of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no resource. Binding should check every view it exposes, the Compose view included, along with the root type. Any mismatch should fail at bind time with a message that identifies the offending view.

Right now `bind` looks up five views with `ViewBindings.findChildViewById`, breaking out of the `missingId` block on the first null. The error path after the block then resolves the failing ID to its full resource name and throws a NullPointerException saying "Missing required view with ID:". That part works and I want to keep it exactly as it is, message included.

The sixth view follows a different path. `cvProductList` is not passed to the constructor. The constructor assigns it from `rootView.findViewById(R.id.cvProductList)`, and the field comment openly admits it can be null while the field is annotated `@NonNull`. So the contract the class advertises is false for one of its public fields. A layout that forgets the Compose view still binds fine, and the null turns up later as an NPE somewhere that happens to touch the field, with no hint that the layout was the cause. That contradiction is the real gap.

There is a second, quieter gap in how types are handled. `findChildViewById` is generic, and the cast to `TextView` or `Button` happens on assignment at the call site. If `tv_cart_count` is, say, an ImageView in some layout variant, `bind` dies with "android.widget.ImageView cannot be cast to android.widget.TextView". That message does not say which ID was involved. The final `(LinearLayout) rootView` cast has the same weakness: a root of the wrong class gives a ClassCastException with no context.

I treat both gaps as one purpose: `bind` becomes the single place that checks the layout against the binding, for presence and for type. Every failure gets a message that names the view. This is the job this class exists to do, and the private constructor already makes `bind` the only path to an instance, so it is the natural place for all of it.

For the Compose view, the approach the code itself suggests is to treat it exactly like its siblings. It becomes a constructor argument and is looked up with `findChildViewById` inside the labeled block, so a missing one breaks to the existing error path. I put it after the logout button so the existing order of reports stays the same: any layout that fails today on one of the five original views fails on the same one, with the same message.

The alternative would be to keep the constructor lookup and change the annotation to `@Nullable`. That would make the annotation honest, but it pushes null handling onto every caller and keeps the screen silently broken when the layout is wrong. Since the field is declared non-null and callers probably use it as such, requiring the view is the right call.

One behavioural difference in the lookup is worth checking. `findViewById` on the root also matches the root itself, while `findChildViewById` searches descendants only. The root must be a LinearLayout, so it can never also be the ComposeView; dropping the root from the search loses nothing real. I also import `ComposeView` and use the short name for the field and parameter. The field's type is unchanged, so any Kotlin or Java code reading `cvProductList` still compiles.

For types, each lookup result is held as a plain `View`. After the null check I test `instanceof` against the expected class and only then cast. A mismatch throws an IllegalStateException built by a small private helper, `wrongViewType`. The helper resolves the ID with `getResources().getResourceName(id)`, the same way the missing path does, and names both the expected and the actual class. I throw directly from inside the block rather than breaking, because the code after the block is specifically the missing-view report and its message would be wrong for a type mismatch. Because Button and EditText subclass TextView, anything the old casts accepted still passes `instanceof TextView`, so no layout that binds today stops binding on type grounds.

The root check goes just before the constructor call, so it runs after the six lookups, matching where the cast happened before. If the root is wrong and a child is missing, the missing child is still what gets reported. The root may well have no ID, and `getResourceName` would throw for that. So this message names the layout and the root's actual class instead of a resource name.

Here are some examples of what changes. A layout without `cvProductList` binds successfully today and leaves the field null. With the new lines, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in `id/cvProductList`. If `tv_cart_count` is an ImageView, today's result is a ClassCastException from the assignment. Tomorrow it is an IllegalStateException reading "View with ID: …:id/tv_cart_count must be of type android.widget.TextView but was android.widget.ImageView". A layout that is correct binds exactly as before, with all six fields non-null.

Callers are unaffected at the source level. The profile fragment only calls `inflate(inflater, container, false)`, which still funnels into `bind`. The dialog listener reads `tvUsername` and `tvEmail`, whose names and types do not change. Comments need mending in several places. The class doc should say `bind` checks every view. The field comment describing a possible null becomes false. The note that the generic result is cast on assignment no longer holds. The remark that the logout button is checked last is no longer true, and "all five views" becomes six.

A test should pin down the following cases:
- A layout missing only `cvProductList` fails with the missing-view message for that ID.
- A layout missing both `tv_email` and `cvProductList` still reports `tv_email`.
- A wrong-class text view yields the IllegalStateException naming its ID and both classes.
- A non-LinearLayout root with all children present yields the root message.
- A Button placed at a text view ID still binds.
- A complete layout produces a binding whose `cvProductList` is non-null.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.compose.ui.platform.ComposeView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galrerel.cherokee.index.citizen.co.za.R;
@@ -16,7 +17,9 @@
 /**
  * Holds the profile screen's LinearLayout root along with its user-name, email, cart-count and
  * recent-count text views, a logout button and a Compose view. Because the constructor is private
- * and only bind calls it, bind is the sole path to an instance.
+ * and only bind calls it, bind is the sole path to an instance. bind checks every one of these
+ * views, the Compose view included, for presence and type, and checks the root type, so a
+ * returned binding never holds a null or mistyped view.
  */
 public final class FragmentProfileBinding implements ViewBinding {
   @NonNull
@@ -38,22 +41,20 @@
   public final Button btnLogout;
 
   /**
-   * This field is neither a constructor argument nor checked in bind. The constructor fills it
-   * from the root, so it holds whatever findViewById returns for cvProductList, including null
-   * when the layout lacks that ID.
+   * Looked up and checked in bind like the other views, so a layout without cvProductList fails
+   * there with a missing-view error instead of leaving this field null.
    */
   @NonNull
-  public final androidx.compose.ui.platform.ComposeView cvProductList;
+  public final ComposeView cvProductList;
 
-  private FragmentProfileBinding(@NonNull LinearLayout rootView, @NonNull TextView tvUsername, @NonNull TextView tvEmail, @NonNull TextView tvCartCount, @NonNull TextView tvRecentCount, @NonNull Button btnLogout) {
+  private FragmentProfileBinding(@NonNull LinearLayout rootView, @NonNull TextView tvUsername, @NonNull TextView tvEmail, @NonNull TextView tvCartCount, @NonNull TextView tvRecentCount, @NonNull Button btnLogout, @NonNull ComposeView cvProductList) {
     this.rootView = rootView;
     this.tvUsername = tvUsername;
     this.tvEmail = tvEmail;
     this.tvCartCount = tvCartCount;
     this.tvRecentCount = tvRecentCount;
     this.btnLogout = btnLogout;
-    // This lookup searches the root and its whole subtree, unlike the child-only lookups in bind.
-    this.cvProductList = rootView.findViewById(R.id.cvProductList);
+    this.cvProductList = cvProductList;
   }
 
   @Override
@@ -87,44 +88,95 @@
     missingId: {
       id = R.id.tv_username;
       // ViewBindings.findChildViewById searches rootView's descendants rather than rootView
-      // itself. The generic result is cast to TextView on assignment.
-      TextView tvUsername = ViewBindings.findChildViewById(rootView, id);
-      if (tvUsername == null) {
+      // itself. Each result is held as a plain View and type-checked before the cast, so a view of
+      // the wrong class is reported by its resource name instead of as a bare ClassCastException.
+      View tvUsernameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvUsernameView == null) {
         break missingId;
       }
+      if (!(tvUsernameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvUsernameView);
+      }
+      TextView tvUsername = (TextView) tvUsernameView;
 
       id = R.id.tv_email;
-      TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmail == null) {
+      View tvEmailView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEmailView == null) {
         break missingId;
       }
+      if (!(tvEmailView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvEmailView);
+      }
+      TextView tvEmail = (TextView) tvEmailView;
 
       id = R.id.tv_cart_count;
-      TextView tvCartCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCartCount == null) {
+      View tvCartCountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCartCountView == null) {
         break missingId;
       }
+      if (!(tvCartCountView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvCartCountView);
+      }
+      TextView tvCartCount = (TextView) tvCartCountView;
 
       id = R.id.tv_recent_count;
-      TextView tvRecentCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecentCount == null) {
+      View tvRecentCountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRecentCountView == null) {
         break missingId;
       }
+      if (!(tvRecentCountView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvRecentCountView);
+      }
+      TextView tvRecentCount = (TextView) tvRecentCountView;
 
-      // The logout button is checked last, so it is reported only when all four text views were
-      // found.
+      // The logout button is checked after the four text views, so it is reported only when all
+      // four were found.
       id = R.id.btn_logout;
-      Button btnLogout = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogout == null) {
+      View btnLogoutView = ViewBindings.findChildViewById(rootView, id);
+      if (btnLogoutView == null) {
         break missingId;
       }
+      if (!(btnLogoutView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, btnLogoutView);
+      }
+      Button btnLogout = (Button) btnLogoutView;
 
-      // Reached only when all five views were found; the root cast requires a LinearLayout.
-      return new FragmentProfileBinding((LinearLayout) rootView, tvUsername, tvEmail, tvCartCount, tvRecentCount, btnLogout);
+      // The Compose view is checked last, so earlier views keep their place in the report order.
+      // Like the others it must be a descendant of rootView.
+      id = R.id.cvProductList;
+      View cvProductListView = ViewBindings.findChildViewById(rootView, id);
+      if (cvProductListView == null) {
+        break missingId;
+      }
+      if (!(cvProductListView instanceof ComposeView)) {
+        throw wrongViewType(rootView, id, ComposeView.class, cvProductListView);
+      }
+      ComposeView cvProductList = (ComposeView) cvProductListView;
+
+      // Reached only when all six views were found with the expected types. The root must itself
+      // be a LinearLayout; it may have no ID to report, so its class name is given instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of fragment_profile must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new FragmentProfileBinding((LinearLayout) rootView, tvUsername, tvEmail, tvCartCount, tvRecentCount, btnLogout, cvProductList);
     }
     // Turns the failed ID into its full resource name. For example, a break at tv_email gives a
     // message ending in package:id/tv_email.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that was found under the expected ID but has the wrong class. The
+   * message names the view's full resource name, the expected class and the class actually found.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(viewId)
+        .concat(" must be of type ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
